When the select screen gives no result back, both tests still pass the empty result on to the pay screen. They only fail later because the chosen patient's name is missing there, which hides the cause. A failure at the handoff should say what the select screen actually returned.

Both tests end the same way. They take the select screen's shadow and read its result code and result intent. They hand both to the pay screen's shadow through receiveResult, then look for the patient's name on the pay screen. Nothing checks what the select screen returned. If tapping the patient never reaches setResult, the shadow reports code 0 (Activity.RESULT_CANCELED) and a null intent. The pay screen then probably ignores that result. The test finally fails at see(pay, "陈晓梅") or see(pay, "王小花") with a complaint about missing text. That points at the pay screen when the fault lies in the select screen.

I want one shared handoff that both tests call. It checks the result before passing it on and fails right there with a message naming what it found. The message gives the code, the intent and whether the select screen is finishing. The handoff logic already appears twice, so one helper keeps the two tests alike. I throw AssertionError directly so no new import is needed.

The check must not be stricter than the screen's contract. I only know that "no result at all" looks like code RESULT_CANCELED with null data. So the helper fails only in that case. It does not require RESULT_OK or any particular extras, which the select screen may or may not use. Any result the tests pass today still goes through unchanged, with the same intent the select screen was started with: select.getIntent() in the first test and started[0] in the second. The final see on the pay screen stays in place in both tests.

For example, if the tap on "陈晓梅" sets no result, today receiveResult gets (intent, 0, null) and the test fails later on the missing name. With the helper, it fails at once with "select screen set no result (code 0, data null), finishing=true". When the select screen answers with RESULT_OK and an intent, both tests behave exactly as now.

@@ -52,8 +52,7 @@
         // Picking a patient finishes the select screen, and its shadow then holds the result that
         // is passed back.
         waitUntil(select::isFinishing);
-        ShadowActivity shadow = shadowOf(select);
-        shadowOf(pay).receiveResult(select.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        passResult(pay, select.getIntent(), select);
         see(pay, "陈晓梅");
     }
 
@@ -84,8 +83,23 @@
         select.pause().resume();
         see(select.get(), "王小花");
         tap(select.get(), "王小花");
-        ShadowActivity shadow = shadowOf(select.get());
-        shadowOf(pay).receiveResult(started[0], shadow.getResultCode(), shadow.getResultIntent());
+        passResult(pay, started[0], select.get());
         see(pay, "王小花");
     }
+
+    /**
+     * Hands the select screen's result to the pay screen against the intent that started it. Fails
+     * here, naming what the select screen returned, when it set no result at all, so the fault
+     * does not only show later as a missing name on the pay screen.
+     */
+    private static void passResult(Activity pay, Intent started, Activity select) {
+        ShadowActivity shadow = shadowOf(select);
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        if (code == Activity.RESULT_CANCELED && data == null) {
+            throw new AssertionError("select screen set no result (code " + code + ", data " + data
+                    + "), finishing=" + select.isFinishing());
+        }
+        shadowOf(pay).receiveResult(started, code, data);
+    }
 }
